Rows built in code have no way to turn on hiding for blank values, because callers cannot change that option on an existing row. Let callers switch it on or off at any time, with the row's visibility following immediately, so blank details need no visibility handling in each screen.

`hideIfEmpty` is a `private val`, so it is fixed during construction and nothing outside `DetailsRow` can change it. The class header says the row is seeded from XML attributes, so a layout can probably ask for hiding. The bill pay and claim preview fragments, however, construct `DetailsRow` with only a context. Such a row has no attributes to carry the option, so it presumably stays off, and the private `hideIfEmpty()` function then skips its visibility assignment.

I make the flag a public `var` with a setter, the same kind of API as `addColon`, which the header lists among the ways to update a row. Another constructor parameter would help rows built in code, but it would not allow a later change. A plain `var` without a setter body would take effect only when the function next runs, so the caller's order of calls would matter. With the setter, enabling the flag runs the existing blank check at once, and disabling it shows the row again, since otherwise a collapsed row would stay `GONE`.

The setter also runs from `init`, so it must not assign `VISIBLE` merely because the initial flag is false. That would override a row whose layout declares it as gone. Returning early when the flag is unchanged avoids this, because the property starts as false. If `init` passes true, the blank check runs during construction, and `isNullOrBlank` copes with whatever `value` holds by then. A real switch in either direction does replace a visibility the caller set by hand, and callers should know that. The header and the comment about visibility never being touched need to match the new behaviour.

Take a row built in code whose value is "  ". Today it stays visible and the caller cannot opt in; with the new setter, assigning true makes it `GONE`, and assigning false afterwards makes it `VISIBLE`. A row whose value is "Checking" stays visible through both assignments. A test should pin down those transitions, and also that a row with the flag off keeps a `GONE` visibility set in its layout.

@@ -1,8 +1,9 @@
 /*
  * A label-and-value row that inflates a horizontal labeled container and a text view into itself.
- * It is seeded from XML attributes and then updated through setLabel, setValue and addColon. The
- * label and value are kept in fields and pushed into the child views once inflation finishes. Each
- * value change can collapse the whole row when the value is blank and hiding is enabled.
+ * It is seeded from XML attributes and then updated through setLabel, setValue, addColon and
+ * hideIfEmpty. The label and value are kept in fields and pushed into the child views once
+ * inflation finishes. Each value change can collapse the whole row when the value is blank and
+ * hiding is enabled.
  */
 package com.zenrador.fismobile.view.common
 
@@ -38,7 +39,14 @@
             }
         }
 
-    private val hideIfEmpty: Boolean
+    var hideIfEmpty: Boolean = false
+        set(value) {
+            // The setter also runs from init. An unchanged flag returns early, so a row that does
+            // not hide itself keeps the visibility it was given in XML.
+            if (field == value) return
+            field = value
+            if (value) hideIfEmpty() else visibility = VISIBLE
+        }
 
     private val profileDetailsContainer: HorizontalLabeledContainerView
     private val profileDetailsValue: TextView
@@ -85,7 +93,7 @@
     private fun hideIfEmpty() {
         if (hideIfEmpty) {
             // Blank counts as empty, so "  " hides the row just like null or ""; when hideIfEmpty
-            // is false the visibility is never touched.
+            // is false this leaves the visibility alone, and only switching the flag off shows it.
             visibility = if (value.isNullOrBlank()) GONE else VISIBLE
         }
     }
